The four read-only queries for dictionary entries (list, paged, fuzzy and by codes) can only be reached by POST with a JSON body. A plain GET to one of those paths is taken for a lookup by id and fails, because the last path segment is not a number. Simple reads therefore cannot be linked, bookmarked or tried from a browser address bar. Please let each of these queries also be called by GET on its existing path, with the conditions given as URL parameters. Results should match the POST forms, which must keep working unchanged, and classes implementing this contract should not need new code.

The list, paged, fuzzy and by-code queries only read data, yet each one is mapped with PostMapping and takes its input from a RequestBody. That suits a client that already builds JSON, but it shuts out anything that only has a URL to work with: a link in a page, a bookmark, a quick check from the address bar. The contract should accept the same question in both forms.

What happens today with a GET is more confusing than a simple refusal. The fetch by id is a GetMapping on "/{id}" with a Long parameter, and that single-segment pattern also covers list, page, listLike and codes. A GET to nrosapi/basedata/enumConfig/list matches it with id set to the text "list". Spring cannot turn that into a Long, so the caller gets a bad-request error about a number they never meant to send.

The obvious alternative is to let the existing mappings accept both verbs. That fails on the parameter: RequestBody reads the body, and a GET with conditions in the query string has none, so the call would be rejected before any query ran. Dropping RequestBody to make binding flexible would break every caller that posts JSON. The two forms need separate handler methods on the same path, told apart by the HTTP method.

This is an interface, so four new abstract methods would stop every implementing class from compiling, and I expect there is at least one controller behind it. Default methods avoid that. Each takes its input in GET form and passes it straight to the POST counterpart, so the implementation runs the same code and the answer, whatever ResponseMsg it carries, comes back untouched. It also means there is no second version of the query rules to keep in step.

Spring MVC finds mapping annotations on default interface methods when it scans a controller, and because the method that runs is the one declared here, its parameter annotations are read directly. If some client proxy is also generated from this interface, which the contract style makes probable, a default body is the friendlier shape there too, since it ends in the POST call that proxy already knows. The build has to target Java 8 or later for this; that is probably so, but it is worth checking.

For list, page and listLike I bind the EnumConfigQuery with ModelAttribute, which fills the object's properties from URL parameters. The type must have a no-argument constructor and setters for this to work. It is read from JSON already, so it probably has both, but that still has to be checked, as does any date field, where the text format accepted in a URL may differ from the JSON one. With no parameters at all, the handler receives an empty query object rather than null, which corresponds to posting an empty JSON object.

For codes the input is a list of strings, so a RequestParam named codes is the natural fit. Take the codes a and b. Now, POST with the body ["a","b"] gives the method a list of two strings, while GET /codes?codes=a,b ends in the failed conversion of "codes" to a Long. Afterwards the POST behaves as before, and the GET splits the value into the same two strings and calls getEnumConfigListByCodes with them. Writing codes=a&codes=b gives that list as well.

The comma splitting has one cost: a lone code that itself contains a comma would be cut in two. I would rather state that limit beside the method and point to POST than invent an escaping rule. An empty value, codes=, becomes an empty list, in line with the POST form accepting an empty array. Leaving the parameter out altogether is a bad request, which I prefer to quietly treating a forgotten parameter as a batch of nothing.

Routing needs no change to the id lookup. Spring prefers a fixed path over one with a variable, so GET /list goes to the new handler while GET /42 still reaches getEnumConfigById with 42. That precedence is easy to miss when reading the contract, so I put a short comment on the id method. The overview at the top should likewise say that these queries have two forms.

The new methods get their own names starting with query instead of overloading the existing ones. For the codes case an overload is not even possible, since both forms take a List of String, and separate names keep the operations distinct in the generated API documentation too. The one clash to look for is an implementing class that already maps GET on one of these four paths, because Spring would then refuse to start over an ambiguous mapping. Nothing suggests that, but it deserves a search.

A test should stand up a small controller implementing only the abstract methods and drive it through MockMvc. It should pin down that GET and POST on each of the four paths hand equal arguments to the same method, that codes=a,b and the repeated form both arrive as two strings, that a missing codes parameter is a bad request, and that GET /42 still reaches the id lookup. Together these cover the routing and the binding, the only two things this adds.

@@ -2,7 +2,9 @@
  * Declares the REST contract for dictionary (字典表) configuration entries under
  * nrosapi/basedata/enumConfig. It covers create, update, delete and fetch by id, plus list, paged,
  * fuzzy, by-code batch and dictionary-item queries. Entries come back as EnumConfigDTO, while the
- * two /directionaries endpoints return DirectionaryDTO items instead.
+ * two /directionaries endpoints return DirectionaryDTO items instead. The list, paged, fuzzy and
+ * by-code queries accept either a POST body or GET query parameters on the same path; the GET forms
+ * are default methods that hand over to their POST counterparts.
  */
 package com.welvitor.zsmart.nros.sbc.basedata.client.api.rest;
 
@@ -22,6 +24,7 @@
 
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
@@ -51,6 +54,10 @@
     @DeleteMapping(value = "/{id}")
     ResponseMsg<Integer> deleteById(@PathVariable(name = "id") @NotNull Long id);
 
+    /**
+     * The GET endpoints with a fixed last segment (/list, /codes, /page, /listLike) take precedence
+     * over this pattern, so only other values are read as an id.
+     */
     @ApiOperation(value = "根据id查询字典表", notes = "根据id查询字典表")
     @GetMapping(value = "/{id}")
     ResponseMsg<EnumConfigDTO> getEnumConfigById(@PathVariable(name = "id") @NotNull Long id);
@@ -60,12 +67,35 @@
     ResponseMsg<List<EnumConfigDTO>> getEnumConfigList(@RequestBody EnumConfigQuery enumConfigQuery);
 
     /**
+     * GET form of /list. The EnumConfigQuery properties are taken from the query string; without
+     * any parameter the query object is empty, not null.
+     */
+    @ApiOperation(value = "字典表查询(GET)", notes = "字典表查询，条件通过URL参数传递")
+    @GetMapping(value = "/list")
+    default ResponseMsg<List<EnumConfigDTO>> queryEnumConfigList(
+        @ModelAttribute EnumConfigQuery enumConfigQuery) {
+        return getEnumConfigList(enumConfigQuery);
+    }
+
+    /**
      * Takes a JSON array of code strings, e.g. ["a","b"], and returns a map with string keys, each
      * holding a list of entries. The list carries no constraint, so an empty array is bound as-is.
      */
     @ApiOperation(value = "字典批量查询", notes = "批量查询")
     @PostMapping(value = "/codes")
     ResponseMsg<Map<String, List<EnumConfigDTO>>> getEnumConfigListByCodes(@RequestBody List<String> codes);
+
+    /**
+     * GET form of /codes, e.g. /codes?codes=a,b or /codes?codes=a&codes=b. The parameter is
+     * required but may be empty, which gives an empty list. A single value is split at commas, so a
+     * code that contains a comma has to be sent with POST.
+     */
+    @ApiOperation(value = "字典批量查询(GET)", notes = "批量查询，编码通过URL参数传递")
+    @GetMapping(value = "/codes")
+    default ResponseMsg<Map<String, List<EnumConfigDTO>>> queryEnumConfigListByCodes(
+        @RequestParam(name = "codes") List<String> codes) {
+        return getEnumConfigListByCodes(codes);
+    }
 
     /**
      * type is optional; when it is omitted the method receives null rather than an empty string.
@@ -93,8 +123,29 @@
     @PostMapping(value = "/page")
     ResponseMsg<List<EnumConfigDTO>> getEnumConfigListPage(@RequestBody EnumConfigQuery enumConfigQuery);
 
+    /**
+     * GET form of /page. Paging values and conditions are both bound from the query string onto
+     * EnumConfigQuery.
+     */
+    @ApiOperation(value = "字典表查询分页(GET)", notes = "字典表查询分页，条件通过URL参数传递")
+    @GetMapping(value = "/page")
+    default ResponseMsg<List<EnumConfigDTO>> queryEnumConfigListPage(
+        @ModelAttribute EnumConfigQuery enumConfigQuery) {
+        return getEnumConfigListPage(enumConfigQuery);
+    }
+
     @ApiOperation(value = "字典表模糊查询", notes = "字典表模糊查询")
     @PostMapping(value = "/listLike")
     ResponseMsg<List<EnumConfigDTO>> getEnumConfigListLike(@RequestBody EnumConfigQuery enumConfigQuery);
 
+    /**
+     * GET form of /listLike, with the EnumConfigQuery properties taken from the query string.
+     */
+    @ApiOperation(value = "字典表模糊查询(GET)", notes = "字典表模糊查询，条件通过URL参数传递")
+    @GetMapping(value = "/listLike")
+    default ResponseMsg<List<EnumConfigDTO>> queryEnumConfigListLike(
+        @ModelAttribute EnumConfigQuery enumConfigQuery) {
+        return getEnumConfigListLike(enumConfigQuery);
+    }
+
 }
